The equals method of the planner car row is a thirteen-step ladder of "if not equal, return false" plus a needless local copy of the other car's key. This makes it hard to check at a glance that every field is compared. It should read as one short-circuiting comparison over the same fields, in the same order, with the same results.

After the identity and type checks, equals copies `other.key` into a local named `key`, which shadows the field name. It then runs thirteen separate `if (...) return false;` statements and ends with `return true;`. Each statement compares one field: the strings and lists through `Intrinsics.areEqual`, and `waitingParts` and `jobCount` with `!=`. It is correct, but it is long and repetitive. The shadowing local forces a second look to confirm that `this.key` is really compared with the other car's key.

I want to replace the ladder with one `return` of the same thirteen comparisons joined by `&&`. I will group them a few to a line, as the file's long `hashCode` and `toString` lines already do. I keep `Intrinsics.areEqual` rather than switching to `java.util.Objects.equals`. It is what the file already uses, and it handles the fields the constructor never null-checks: `vehicleLabel`, `plate`, `statusLabel` and the three lists. `&&` evaluates left to right and stops at the first false operand, so the comment above equals stays true. It still compares all thirteen fields in declaration order and stops at the first one that differs. I leave `hashCode` alone, because its accumulation is a separate concern.

Nothing observable changes. Take two cars that differ only in `jobCount`, 1 versus 2. The ladder reaches the last `if` and returns false, and the new expression reaches `this.jobCount == other.jobCount` and yields false. Take a car with bay labels [A, B] and one with [B, A]. Both forms fail at the bay-label comparison, return false, and never look at `statusKey` or later fields. Two cars with identical fields, where `vehicleLabel` is null on both sides, return true in both forms. A test should vary each of the thirteen fields in turn and expect inequality, check that the null-label case stays equal, and confirm that equal cars still share a hash code.

@@ -69,21 +69,11 @@
         if (this == o) return true;
         if (!(o instanceof StaffPlannerCar)) return false;
         StaffPlannerCar other = (StaffPlannerCar) o;
-        String key = other.key;
-        if (!Intrinsics.areEqual(this.key, key)) return false;
-        if (!Intrinsics.areEqual(this.vehicleLabel, other.vehicleLabel)) return false;
-        if (!Intrinsics.areEqual(this.plate, other.plate)) return false;
-        if (!Intrinsics.areEqual(this.plannedDate, other.plannedDate)) return false;
-        if (!Intrinsics.areEqual(this.plannedStart, other.plannedStart)) return false;
-        if (!Intrinsics.areEqual(this.plannedEnd, other.plannedEnd)) return false;
-        if (!Intrinsics.areEqual(this.bayLabels, other.bayLabels)) return false;
-        if (!Intrinsics.areEqual(this.statusKey, other.statusKey)) return false;
-        if (!Intrinsics.areEqual(this.statusLabel, other.statusLabel)) return false;
-        if (this.waitingParts != other.waitingParts) return false;
-        if (!Intrinsics.areEqual(this.complaintLabels, other.complaintLabels)) return false;
-        if (!Intrinsics.areEqual(this.workLabels, other.workLabels)) return false;
-        if (this.jobCount != other.jobCount) return false;
-        return true;
+        return Intrinsics.areEqual(this.key, other.key) && Intrinsics.areEqual(this.vehicleLabel, other.vehicleLabel) && Intrinsics.areEqual(this.plate, other.plate)
+                && Intrinsics.areEqual(this.plannedDate, other.plannedDate) && Intrinsics.areEqual(this.plannedStart, other.plannedStart) && Intrinsics.areEqual(this.plannedEnd, other.plannedEnd)
+                && Intrinsics.areEqual(this.bayLabels, other.bayLabels) && Intrinsics.areEqual(this.statusKey, other.statusKey) && Intrinsics.areEqual(this.statusLabel, other.statusLabel)
+                && this.waitingParts == other.waitingParts && Intrinsics.areEqual(this.complaintLabels, other.complaintLabels)
+                && Intrinsics.areEqual(this.workLabels, other.workLabels) && this.jobCount == other.jobCount;
     }
 
     @Override
